After a SOAP load, a flag the server has dropped stays active on the device, because that load only ever adds or overwrites flags. A REST load does retire dropped flags, so the two sources leave different flags active. Both loads can also stop halfway: an unreadable SOAP entry leaves part of the list stored, and a null REST entry leaves every flag inactive.

After either load, only the flags just received should be active, and an empty list should leave none. A list that cannot be read must leave stored flags untouched. SOAP loads should write in one batch and log start and end as REST loads do.

The class has two ways of filling its table, and they disagree about what a load means. The REST loader treats the payload as the complete current set: it inactivates every stored flag, then marks the received ones active and writes them. The SOAP loader treats the response as a series of independent upserts: it builds a flag, marks it active, writes it, and moves on. Its own comment admits the consequence, that a flag dropped by the server keeps whatever active state it had before.

That matters because activeYN is the only thing separating a flag the server still offers from one it has withdrawn. Rows are kept rather than deleted, so nothing else in these lines retires a flag. On a device that loads over SOAP, a withdrawn flag can stay active indefinitely, and it is probably still offered on the flag selection screen, though that depends on the query behind that screen and should be checked.

A concrete case: the table holds flags 1, 2 and 3, all active, and a SOAP response carries only 1 and 2. Under the present lines the loop overwrites rows 1 and 2 with activeYN true and never looks at row 3, so all three end up active. With the new behaviour all three are inactivated first, then 1 and 2 are written as active, and 3 remains in the table as inactive. A REST payload with the same two flags already gives that result.

The second problem is the order of reading and writing. The SOAP loop casts each child to SoapObject and writes it within the same pass. If a list has three children and the third is a plain string, flags 1 and 2 are already stored when the cast throws ClassCastException. The table then reflects neither the previous response nor the new one.

The REST loader has a worse version of this. It inactivates everything as its very first step, before it has even asked the payload for its list. If that list contains a null entry, setActiveYN is called on null, the NullPointerException leaves the method, and the batch write is never reached. Every flag on the device is then inactive, although the server has not said so.

Simply adding an inactivation call at the top of the SOAP loader would fix the dropped flag and make the second problem worse, since a bad child would then follow a wipe. So the order has to be settled for both paths at once: read and prepare the whole list in memory, then inactivate, then write. I want that order in one private method, replaceActiveFlags, which takes the list and the owning row. With a single copy of the sequence, the two loaders cannot drift apart again.

The SOAP side then becomes a pure reading step. It walks the flagList children, turns each into a FlagDTO through a small reader that touches no storage, and hands the finished list over. The casts stay exactly as strict as they are, because skipping a child that cannot be understood would quietly retire a flag the server still sends. The same exception reaches the caller; the difference is that nothing has been written when it does. The bare block around the old loop has no purpose, so it goes too.

The REST side shrinks to passing its list and itself as the owner. The shared method marks every entry before the inactivation, so a null entry still throws, but at a point where the stored flags are intact. An empty or missing REST list must still inactivate everything, as it does now, so the inactivation sits outside the emptiness check. A SOAP flagList with no children follows the same rule, which is a real change: today its loop runs zero times and stored flags keep their state. A response with no flagList property at all fails while it is being read, before any write, so it does not count as an empty list.

I considered leaving unlisted flags alone and inactivating only rows whose IDs are absent from the response. That would avoid the moment when everything is inactive, but it needs a new query on the manager, and the existing inactivateAllRecords call followed by a full rewrite gives the same end state. Deleting dropped rows would be simpler still, but past scans copy a flag's ID and description into transactions, and keeping the row inactive is the convention the REST path already sets.

One gap remains, and I accept it. The inactivation and the batch write are still two separate calls, so a database failure between them can leave all flags inactive. The REST path has that window today. Closing it needs a transaction around both calls, which belongs with the manager rather than in this class. How the batch method reports a failed row also has to be checked there, because the SOAP path moves from a single createOrUpdate per flag to that method.

The inactivation covers the whole table, not just the flags of one owning row. For REST that is already so, and for SOAP it means a load for one MobileDeviceDataDTO also retires flags owned by any other. The device probably holds one such row at a time, and the SOAP loader is called with the user info response and its DTO, so I think this is right. If several owners could be active together, both paths would need a narrower inactivation.

The two paths also spell the field names separately: the annotations carry ID, FT and FD for REST, and the SOAP loop repeats the same strings. Since the aim is for both loads to mean the same thing, I hold these names in private constants used by the annotations and the reader. They are compile-time constants, so they are legal in annotations, and the values do not change, so the REST mapping stays the same. Several comments would become false or stale, namely the file header, the one on the key and the one on activeYN, and they need rewording along with the code.

The public methods keep their names, parameters and the SOAP loader's throws clause, so the two DTO classes that call them compile unchanged. The start and end log lines live beside the batch write, so a SOAP load with at least one flag now produces them as well. An empty list from either source still logs nothing. In the REST case the start line now comes after the entries are marked rather than before, and its text is the same.

Tests should pin the end state rather than the calls. Starting from active flags 1, 2 and 3, a SOAP list of 1 and 2 must leave 3 present but inactive, and a later list containing 3 must bring the same row back as active. An empty list from either source must leave none active. A SOAP list whose last child is not a SoapObject, and a REST list containing null, must both throw and leave the original three flags exactly as they were. A check that each written flag carries the DTO it was loaded with would cover the shared owner parameter.

@@ -1,10 +1,10 @@
 /*
  * Stores flag rows in the ORMLite table "FlagDTO" and loads them either from a SOAP response or
  * from a REST payload. Each flag points to a MobileDeviceDataDTO row through a foreign-key column
- * declared with ON DELETE CASCADE. The SOAP loader marks each flag active and writes it on its own
- * with createOrUpdate. The REST loader first inactivates every stored flag, then marks the
- * received flags active and writes them in one batch. As a result, after a REST load only the
- * flags in the latest payload are active.
+ * declared with ON DELETE CASCADE. Both loaders read the whole flag list first, then inactivate
+ * every stored flag and write the received flags as active in one batch. As a result, after either
+ * load only the flags in the latest list are active, and a list that cannot be read leaves the
+ * stored flags as they were.
  */
 package abs.ra.dao;
 
@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -41,24 +42,33 @@
     public final static int TYPE_GARMENT =1;
     
     /**
-     * The server supplies the key (id = true, generatedId = false), so createOrUpdate matches an
-     * incoming flag to the stored row with the same ID and overwrites it rather than adding a new
-     * one.
+     * Server keys of a single flag. The REST mapping and the SOAP loader share them, so both read
+     * a flag from the same names.
      */
-    @SerializedName("ID")
+    private final static String KEY_ID = "ID";
+    private final static String KEY_FLAGTYPE = "FT";
+    private final static String KEY_FLAGDESCRIPTION = "FD";
+    
+    /**
+     * The server supplies the key (id = true, generatedId = false), so writing an incoming flag
+     * overwrites the stored row with the same ID rather than adding a new one. A flag that was
+     * inactivated earlier and is sent again becomes active again in the same row.
+     */
+    @SerializedName(KEY_ID)
     @DatabaseField(dataType = DataType.LONG, id = true, canBeNull=false, generatedId=false)
     private long    id;
     
-    @SerializedName("FT")
+    @SerializedName(KEY_FLAGTYPE)
     @DatabaseField(dataType = DataType.INTEGER, canBeNull=false)
     private int flagType;
     
-    @SerializedName("FD")
+    @SerializedName(KEY_FLAGDESCRIPTION)
     @DatabaseField(dataType = DataType.STRING, width=30, canBeNull=false )
     private String flagDescription;
     
     /**
-     * Not read from the server keys ID/FT/FD; both loaders set it to true explicitly.
+     * Not read from the server keys ID/FT/FD. After a load it is true only for the flags in the
+     * list just received; replaceActiveFlags sets it on those and inactivates all the others.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull=false)
     private boolean activeYN;
@@ -125,45 +135,58 @@
     
     //=======================================================================================>Flag DTO from Soap
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception{
-        {
-            // The response must hold a "flagList" property, and each of its children is cast to
-            // SoapObject, so a child of any other type makes the cast throw and stops the loop
-            // mid-list.
-            SoapObject flagListSoap = (SoapObject) soap.getProperty("flagList");
-            for (int i = 0; i < flagListSoap.getPropertyCount(); i++) {
-                SoapObject flagSoap = (SoapObject) flagListSoap.getProperty(i);
-                FlagDTO flagDTO = new FlagDTO();
-                flagDTO.setId(Utils.safelyParseLongAttr(flagSoap, "ID"));
-                flagDTO.setFlagType(Utils.safelyParseIntAttr(flagSoap, "FT"));
-                flagDTO.setFlagDescription(Utils.safelyParseStringAttr(flagSoap, "FD"));
-                // Every flag present in this response is active; flags from earlier loads are not
-                // touched here.
-                flagDTO.setActiveYN(true);
-                flagDTO.setMobileDeviceData(mobileDeviceDataDTO);
+        // The response must hold a "flagList" property, and each of its children is cast to
+        // SoapObject, so a child of any other type makes the cast throw. The whole list is read
+        // before anything is written, so such a failure leaves the stored flags as they were.
+        SoapObject flagListSoap = (SoapObject) soap.getProperty("flagList");
+        List<FlagDTO> list = new ArrayList<FlagDTO>();
+        for (int i = 0; i < flagListSoap.getPropertyCount(); i++) {
+            list.add(readSoapFlag((SoapObject) flagListSoap.getProperty(i)));
+        }
+        replaceActiveFlags(list, mobileDeviceDataDTO);
+    }
 
-                // One database write per flag. Because there is no inactivation step, a flag
-                // dropped by the server keeps whatever active state it had before.
-                DatabaseHelper.getInstance().getFlagDBMgr().createOrUpdate(flagDTO);
-            }
-        }
+    /**
+     * Reads one flag without storing it. The active state and the owning row are filled in later
+     * by replaceActiveFlags.
+     */
+    private static FlagDTO readSoapFlag(SoapObject flagSoap) throws Exception{
+        FlagDTO flagDTO = new FlagDTO();
+        flagDTO.setId(Utils.safelyParseLongAttr(flagSoap, KEY_ID));
+        flagDTO.setFlagType(Utils.safelyParseIntAttr(flagSoap, KEY_FLAGTYPE));
+        flagDTO.setFlagDescription(Utils.safelyParseStringAttr(flagSoap, KEY_FLAGDESCRIPTION));
+        return flagDTO;
     }
 
     public static void saveFlagList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO){
-        // Inactivation runs before the emptiness check, so a null or empty flag list leaves every
-        // stored flag inactive.
-        DatabaseHelper.getInstance().getFlagDBMgr().inactivateAllRecords();
-        List<FlagDTO> list = mobileDeviceRestDataDTO.getFlagList();
+        // The REST payload is passed where a MobileDeviceDataDTO is expected, so
+        // MobileDeviceRestDataDTO is a subtype and becomes the owning row.
+        replaceActiveFlags(mobileDeviceRestDataDTO.getFlagList(), mobileDeviceRestDataDTO);
+    }
 
-        if(!Utils.isEmptyList(list)) {
-            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving flag list");
+    /**
+     * Makes the received flags the only active ones and assigns them to the given owning row.
+     * Flags missing from the list stay stored but become inactive.
+     */
+    private static void replaceActiveFlags(List<FlagDTO> list, MobileDeviceDataDTO owner){
+        boolean hasFlags = !Utils.isEmptyList(list);
+
+        if(hasFlags) {
+            // Every entry is prepared before the first write, so a null entry fails here while
+            // the stored flags are still intact.
             for(FlagDTO flag : list){
                 flag.setActiveYN(true);
-                // The REST payload is passed where a MobileDeviceDataDTO is expected, so
-                // MobileDeviceRestDataDTO is a subtype and becomes the owning row.
-                flag.setMobileDeviceData(mobileDeviceRestDataDTO);
+                flag.setMobileDeviceData(owner);
             }
-            // The whole list is written in one batch call instead of one call per flag as in the
-            // SOAP path.
+        }
+
+        // Inactivation does not depend on the list having entries, so a null or empty flag list
+        // leaves every stored flag inactive.
+        DatabaseHelper.getInstance().getFlagDBMgr().inactivateAllRecords();
+
+        if(hasFlags) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving flag list");
+            // The whole list is written in one batch call instead of one call per flag.
             DatabaseHelper.getInstance().getFlagDBMgr().createOrUpdateListOfRecordsInBatch(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving flag list");
         }
